The template rule tests only ever lay out boxes on a 720x1280 page and captions at text size 30, because the fixtures fix both numbers. A scale factor or full-page check tied to that one page size would pass unnoticed, as would caption layout that ignored the text size. Make it possible for a test to choose its own page size and its own text size, and cover both: larger and smaller pages for layer boxes, and a larger caption that gets wider, taller and wraps sooner. Existing cases must keep their current fixtures and expectations.

Both fixture helpers bake in a number that the rules under test ought to depend on. `pic` builds every `ReplaceablePic` with 720 and 1280, and `line` calls `setTextSize(30)` on every `LineInfo`. The header comment even says so: the page and the text size are always those. That keeps the expected numbers easy to derive, but it also means that no test in this class can tell a value read from the input from a constant that happens to match it.

Take the turned box as an example. Its top edge runs from (120,120) to (120,240), a length of 120, and the expected width is 100, which is 120 times 600/720. If the scale were a literal 600/720 rather than 600 over the page width, that assertion would still pass. I have no reason to think the production code does this; it probably divides by the width it is given. Still, the page size is a constructor argument, and its effect deserves to be pinned.

A different page tells the two apart. On a 1440x2560 page, a box with its top at 942, a width of 1440 and a height of 960 should land at 392.5, 600 and 400, since the factor is 600/1440. A fixed 600/720 would give 785, 1200 and 800 instead. I also want a page narrower than 600, so that enlarging is covered as well as shrinking. On 360x640 the factor is 600/360, so a top of 60 becomes 100, a width of 180 becomes 300 and a height of 60 becomes 100. Both pages keep the 9:16 proportion of the existing fixture, so the cases say nothing about pages of another shape, and I prefer not to imply a rule there.

The full-page answer has the same blind spot. Corners that span 1440x2560 should count as the full page on a page of that size, while corners spanning only 720x1280 on that same page should not, because they cover a quarter of it. The second half matters more: it is the case that a comparison against a remembered 720x1280 would get wrong. This assumes that the check compares the box with its own page, which is probably so given that the page size is passed in.

For captions, glyph widths come from the font, so I avoid absolute numbers and compare two sizes of the same text. At 60 the first character must be wider than at 30 and the line taller. I do not assert an exact doubling, because hinting and rounding could shift measured widths slightly. What I can state exactly is that the spacing of 2 does not grow with the text: the size of "aa" at 60 is twice the sum of one character width and 2.

Wrapping then follows from the same measurements. The limit is the size of "aa" at 30 plus 0.5, so that text stays on one line at 30. Suppose a character is 15 wide at 30 and about 30 wide at 60: the small line is 34, the limit 34.5, one large character takes 32 and two take 64. The large caption therefore breaks after its first character, and I check both the line count and the indices 0..0 and 1..1, so a wrong split cannot hide behind a correct count.

For the helpers, I considered adding the page size to `pic` itself, but that would touch every existing call and bury the few interesting numbers in long argument lists. Keeping `pic` and the one-argument `line` as shorthands for the usual sizes leaves the present cases as they are. The page variant gets its own name, `picOn`, since an overload of `pic` differing only by two more numbers would be easy to misread. `line` has just one extra argument, so an overload reads well there. All three new parameters are `int`, matching the literals passed today.

The header comment has to change too, because "always" stops being true for the page and the text size; only "img.png" remains fixed for every box. The comment above `pic` still holds, as that helper keeps its 720x1280 page.

@@ -2,9 +2,10 @@
  * Checks the paged template rules: ConfigInfo parsing of config.json (defaults, a round trip
  * through toString, empty and malformed input), the scaling and rotation of a ReplaceablePic box
  * onto a 600-wide page, the layer order, and how SubLineInfo.layoutLines splits, spaces, aligns
- * and wraps caption lines. The helpers fix the fixtures: pic always uses a 720x1280 page and
- * "img.png", and line always uses text size 30. As a result, the expected numbers below follow
- * from those sizes and the arguments given in each call.
+ * and wraps caption lines. The helpers fix the fixtures: pic uses a 720x1280 page and line uses
+ * text size 30, unless a test picks its own page with picOn or passes a text size to line. The
+ * picture is always "img.png". As a result, the expected numbers below follow from those sizes
+ * and the arguments given in each call.
  */
 package com.dalmeren.bookae;
 
@@ -81,6 +82,25 @@
         ReplaceablePic turned = pic(0, false, 120, 120, 0, 120, 120, 240);
         assertEquals(90f, turned.getRotateDegree(), EPS);
         assertEquals(100f, turned.getWidth(), EPS);
+    }
+
+    @Test
+    public void layerBoxIsScaledByTheWidthOfItsOwnPage() {
+        // twice the page and twice the box: the factor is 600/1440
+        ReplaceablePic large = picOn(1440, 2560, 3, false, 0, 942, 0, 1902, 1440, 942);
+        assertEquals(392.5f, large.getTop(), EPS);
+        assertEquals(600f, large.getWidth(), EPS);
+        assertEquals(400f, large.getHeight(), EPS);
+
+        // a page narrower than 600 is enlarged, by 600/360
+        ReplaceablePic small = picOn(360, 640, 3, false, 36, 60, 36, 120, 216, 60);
+        assertEquals(100f, small.getTop(), EPS);
+        assertEquals(300f, small.getWidth(), EPS);
+        assertEquals(100f, small.getHeight(), EPS);
+
+        // full page means the box's own page, not 720x1280
+        assertTrue(picOn(1440, 2560, 0, false, 0, 0, 0, 2560, 1440, 0).isFullPage());
+        assertFalse(picOn(1440, 2560, 0, false, 0, 0, 0, 1280, 720, 0).isFullPage());
     }
 
     @Test
@@ -160,18 +180,48 @@
         assertEquals(1, SubLineInfo.layoutLines(line("aa"), 1, new RectF(), true, 0, 2 * one + 0.5f, true, 2).size());
     }
 
+    @Test
+    public void largerTextIsWiderTallerAndWrapsSooner() {
+        SubLineInfo small = SubLineInfo.layoutLines(line("aa", 30), 1, new RectF(), true, 0, 0, false, 2).get(0);
+        SubLineInfo large = SubLineInfo.layoutLines(line("aa", 60), 1, new RectF(), true, 0, 0, false, 2).get(0);
+        float largeChar = large.getWordBounds().get(0).width();
+        assertTrue(largeChar > small.getWordBounds().get(0).width());
+        assertTrue(large.getBounds().height() > small.getBounds().height());
+        // the spacing does not grow with the text
+        assertEquals(2 * (largeChar + 2), large.getLineSize(), EPS);
+
+        // a maximum that just holds the small line breaks the large one after its first character
+        float max = small.getLineSize() + 0.5f;
+        assertEquals(1, SubLineInfo.layoutLines(line("aa", 30), 1, new RectF(), true, 0, max, true, 2).size());
+        ArrayList<SubLineInfo> lines = SubLineInfo.layoutLines(line("aa", 60), 1, new RectF(), true, 0, max, true, 2);
+        assertEquals(2, lines.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i, lines.get(i).getStartIndex());
+            assertEquals(i, lines.get(i).getEndIndex());
+        }
+    }
+
     /**
      * Builds a box on a fixed 720x1280 page; the arguments are the corner points in page pixels,
      * in the order left/top, left-bottom and right-top.
      */
     private static ReplaceablePic pic(int layerId, boolean forceValid, float left, float top, float lbx, float lby, float rtx, float rty) {
-        return new ReplaceablePic(720, 1280, new ConfigInfo.ChangeablePic(0, layerId, 0, "img.png", forceValid, left, top, lbx, lby, rtx, rty));
+        return picOn(720, 1280, layerId, forceValid, left, top, lbx, lby, rtx, rty);
+    }
+
+    /** Like pic, on a page of the given size. */
+    private static ReplaceablePic picOn(int pageWidth, int pageHeight, int layerId, boolean forceValid, float left, float top, float lbx, float lby, float rtx, float rty) {
+        return new ReplaceablePic(pageWidth, pageHeight, new ConfigInfo.ChangeablePic(0, layerId, 0, "img.png", forceValid, left, top, lbx, lby, rtx, rty));
     }
 
     private static LineInfo line(String text) {
+        return line(text, 30);
+    }
+
+    private static LineInfo line(String text, int textSize) {
         LineInfo lineInfo = new LineInfo();
         lineInfo.setStr(text);
-        lineInfo.setTextSize(30);
+        lineInfo.setTextSize(textSize);
         return lineInfo;
     }
 }
